The business list shows each name and address as plain row text, with nothing to tell the user why a row is relevant when a screen has a search word in play. We want a screen to be able to give the list a word and a colour, and have every occurrence of that word in the visible names and addresses shown in that colour, ignoring case. Names that carry HTML must keep their own styling. Taking the word away must bring back the ordinary look, and screens that never supply one must see no difference.

Each row gets its text in two statements: the name goes through Html.fromHtml and straight into businessName, and the address goes through StringUtils.getNoEmpty and straight into businessAddress. Neither statement has any notion of a word the user is interested in, and the adapter's fields are just an inflater and the list. A screen that wants to mark matches therefore has nowhere to say so, and the marking has to happen at the point where the text reaches the two views.

The code does hint at a shortcut: since names are parsed as HTML, a caller could wrap matches in font tags before handing over the entities. I don't like it. It would only work for names, because the address is not parsed and the tags would appear literally. It would write presentation into entity objects that other code may hold, and a search over raw markup can hit the inside of a tag: the word "b" would match in "<b>" itself. Colouring the finished text inside the adapter avoids all three problems.

So the adapter will hold a keyword and a colour, set together by one public method, setHighlight, which then calls notifyDataSetChanged so the list redraws. I take the colour as a plain colour int from the caller. The business circle activity builds this adapter with getApplicationContext(), so resolving a themed colour from the adapter's own context would probably miss the activity's theme. Leaving the choice to the screen is simpler and needs no new resource.

The marking itself goes in one private helper used for both fields. It copies the text into a SpannableString, which carries over spans already present, so bold or links from the parsed name survive. It then walks the plain characters and puts a ForegroundColorSpan on each match. I compare with regionMatches in its ignore-case form rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and the offsets would then no longer line up with the displayed text. It also treats characters such as dots and brackets literally, with no pattern quoting to remember.

Take a name of "<b>Green</b> Tea House" and an address of "12 Teak Road". At present the row shows "Green Tea House" with the first word bold, and "12 Teak Road" plain. With the keyword "tea", the name keeps its bold and gains a colour span from 6 to 9, while the address gains one from 3 to 6, covering "Tea" inside "Teak". Matching inside a longer word is intended, since the text is not always split by spaces. With no keyword set, the helper returns the very object it was given, so both views receive what they receive today.

The edge cases are mostly about emptiness. The setter trims the keyword, because a trailing space from an input box would otherwise defeat most matches, and a null or blank keyword turns marking off. The helper checks the keyword with TextUtils.isEmpty before anything else, which also guarantees the loop never runs with a zero length and so always advances. It returns empty or null text untouched, so it does not lean on what getNoEmpty gives back. After a match the scan resumes past it, so "aa" in "aaa" is marked once, from 0 to 2. Recycled rows need no special care: both views get their text again on every bind, so old colour spans go with the old text.

Nothing existing changes its signature. The activity that constructs the adapter and calls updateListView and addData never sets a keyword, so it keeps its current rows. The keyword stays in force when the list is replaced or extended, which suits paging through results; a screen that leaves its search has to clear it. The method's comment should say how.

A test should bind a row with the example values and check the span positions in both views, and that the bold span is still there. It should then clear the keyword, rebind the same recycled view and find no colour span. One further case is worth checking by eye: a name whose HTML already sets a font colour over the matched word. The highlight span is added after the copied ones, so I expect it to win, but that depends on how the platform orders spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class BusinessAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<BusinessListEntity> entities;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BusinessAdapter(Context context, ArrayList<BusinessListEntity> list) {
         this.entities = list;
@@ -80,9 +86,10 @@
         if (StringUtils.isEmpty(name)) {
             holder.businessName.setText("");
         } else {
-            holder.businessName.setText(Html.fromHtml(name));
+            // Matches are looked up in the parsed text, so the tags themselves never match.
+            holder.businessName.setText(highlight(Html.fromHtml(name)));
         }
-        holder.businessAddress.setText(StringUtils.getNoEmpty(entity.getAddress()));
+        holder.businessAddress.setText(highlight(StringUtils.getNoEmpty(entity.getAddress())));
         ImageLoader.getImageLoader().showNetImage(entity.getLogo(), holder.businessImg);
         return view;
     }
@@ -101,6 +108,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of keyword in names and addresses in the given color, ignoring case.
+     * The keyword is trimmed and stays set when the list changes. A null or blank keyword turns
+     * the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        // The copy keeps the spans that text already has.
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected static class ViewHolder {
         @Bind(R.id.business_img)
         ImageView businessImg;
